Every dashboard frame gets the same root layout. The frame type is passed along when the root view is built, but it has no effect, and a concrete frame has no way to ask for a different layout. Let a dashboard frame decide which root layout fits a given frame type. When the group asks for content and the existing root was inflated from a layout that no longer fits, build a fitting one instead of handing back the old view. Frames that make no choice, and root views supplied from outside, must behave exactly as they do now.

The dashboard base frame carries a frame type all the way to the point where a layout is picked, and then drops it. `getRootLayoutId` takes `frameType`, its own comment says the value is ignored, and the body always returns `R.layout.nsdk_layout_rg_dash_board_root_view`. The function is also private, so a concrete frame cannot step in. For an abstract base class whose purpose is to be specialised, that is an odd place to be closed: the parameter promises a choice that nobody can make.

Opening that function is the obvious first half. If it becomes `protected open`, a subclass can return its own layout for some frame types and fall back to the super call for the rest. The default body stays as it is, so a frame that overrides nothing still inflates the shared layout. I know of one concrete frame, `RGDashBoardUiFrame`, which overrides `initModules` and passes its context and root view to the constructor; neither of those signatures needs to move.

Opening it alone is not enough, though, because of how the group obtains its content. `createContentView` returns `frame.rootView ?: frame.createChildView(...)`, so once any root exists, the index is never looked at again. Suppose a subclass wants layout A for frame type 1 and layout B for frame type 2. The call with index 1 finds no root and inflates A. The call with index 2 finds A in place and returns it, and B is never used. The override would work once and then silently stop mattering, which is worse than not offering it.

So the group has to know whether the present root still fits. I want the frame to remember the layout id it last inflated, in `inflatedLayoutId`, and compare it with what `getRootLayoutId` answers for the requested index. In the same example, index 1 inflates A and records A. Index 2 asks for B, sees that A differs, and goes through `createChildView`, which detaches and empties the old root and inflates B. A second call with index 2 then finds B recorded and returns the same view without inflating anything.

I considered remembering the frame type instead of the layout id. It looks more direct, but it is the wrong key. Two frame types that share a layout would trigger a pointless rebuild on every switch, and with the default body that would hit every existing frame: index 1 followed by index 2 returns one and the same view today and would suddenly return two. Comparing layout ids keeps that case intact, since both indexes resolve to the same id. It also covers an override that consults something besides the frame type, such as the orientation held by the UI context, because only the resulting layout counts.

A root view can also arrive through the constructor, and then nobody knows which layout it came from. I treat that as a root that always fits. The record starts at `LAYOUT_NOT_RECORDED`, which is 0, and the check accepts 0 without comparing. A frame handed a root with index 2 therefore returns that root, as it does now, even if an override would name B. Replacing a view that someone else supplied would be a surprise, and guessing its layout from its contents would be fragile.

The same starting value makes construction order harmless. If the superclass constructor ever causes a root to be inflated before this class runs its own initialisers, the worst outcome is that the record goes back to 0 and the root is reused, which is exactly the present behaviour. I do not need to establish whether that path really occurs in order to be safe against it.

Inside `createChildView` the record has to follow the view. Where the old root is dropped and `rootView` becomes null, the record is cleared too, and it is set again only after the new view has been inflated and cast. If inflation throws in between, the frame is left with no root and no recorded layout, so the next request tries again from a clean start. I read the layout id once into a local, so the id that is inflated and the id that is recorded cannot differ. A direct call to `createChildView` still always inflates a fresh view; only the group's decision to reuse becomes smarter.

The cast to `RGRootViewFrameLayout` stays, and it now becomes a condition on subclasses: a layout they return must have that class as its root element. I prefer to state this in the function's comment rather than fall back quietly to the shared layout. A fallback would hide a plain mistake in a layout file, and the dashboard would show the wrong containers with no hint as to why.

One consequence deserves a clear word. Swapping roots empties the old one, so module views attached to it lose their parent. The group probably attaches its new content and lets modules fill it again, but that still has to be checked for the first frame that really uses two layouts. Frames that keep the default never reach this path, because their recorded id always equals the requested one.

I am not keeping old roots around for later reuse. Going from index 1 to 2 and back to 1 inflates A, B and then A again. Holding on to both would mean tracking which modules belong to which root, while `createChildView` already empties the old one on purpose. When a group is destroyed, its root is only detached, so the view and its recorded layout both survive, and a later group on the same frame goes through the same check.

A test should pin down four things with a small subclass. With two layouts, indexes 1 and 2 give different views, and the first no longer has a parent. Repeating an index gives the same view. With the default layout, any pair of indexes gives the same view. A root passed to the constructor comes back unchanged whatever the override answers. The default and supplied-root cases matter most, since they protect the frames that already exist.

@@ -1,8 +1,10 @@
 /*
  * Abstract dashboard UI frame. It registers modules at construction, supplies a root module group
  * whose content is the frame's one root view, and starts modules for the current orientation in
- * onInit. createChildView inflates that root view on demand and replaces any previous one. The
- * root view is detached from its parent when the group is destroyed.
+ * onInit. createChildView inflates that root view on demand and replaces any previous one.
+ * Subclasses may pick the root layout through getRootLayoutId; the group then replaces a root that
+ * was inflated from another layout instead of reusing it. The root view is detached from its parent
+ * when the group is destroyed.
  */
 package com.baidu.navisdk.pronavi.dashboard.uiframe
 
@@ -25,8 +27,24 @@
 
 /**
  * 仪表盘UiFrame基类
+ *
+ * All frame types share one root layout by default. A subclass that needs another one for some
+ * frame types overrides [getRootLayoutId].
  */
 abstract class RGDashBoardBaseUiFrame<C : UiContext>(context: C, rootView: View?) : RGUiFrame<C>("RGDashBoardUi", context, rootView,false) {
+
+    private companion object {
+        /**
+         * Marks a root view whose layout is not known, such as one passed to the constructor.
+         */
+        const val LAYOUT_NOT_RECORDED = 0
+    }
+
+    /**
+     * Layout the current root view was inflated from, or LAYOUT_NOT_RECORDED if this frame did not
+     * inflate it.
+     */
+    private var inflatedLayoutId = LAYOUT_NOT_RECORDED
 
     /**
      * Runs during base construction, before any subclass property initializers, so initModules
@@ -44,14 +62,20 @@
         val frame = this;
         return object : RGUiModuleGroup<C>(uiContext, rootView) {
             override fun createContentView(index: Int, parentView: View?): View? {
-                // Reuses the frame's root view if one exists. Otherwise createChildView inflates
-                // one and also stores it on the frame.
-                return frame.rootView ?: frame.createChildView(uiContext.getActivity(), index);
+                // Reuses the frame's root view if one exists and its layout still fits the index.
+                // Otherwise createChildView drops the old root, inflates a new one and also stores
+                // it on the frame.
+                val currentRoot = frame.rootView;
+                if (currentRoot != null && frame.isRootLayoutFitting(index)) {
+                    return currentRoot;
+                }
+                return frame.createChildView(uiContext.getActivity(), index);
             }
 
             /**
              * Detaching the frame root view as the group ends lets it be attached to another parent
-             * later.
+             * later. The frame keeps the view and its recorded layout, so a later group still
+             * checks whether that layout fits before reusing it.
              */
             override fun onDestroy() {
                 super.onDestroy()
@@ -103,18 +127,36 @@
                 rootView?.removeFromParent();
                 rootView?.removeAllViews();
                 rootView = null;
+                inflatedLayoutId = LAYOUT_NOT_RECORDED;
             }
         } catch (e: Throwable) {
             e.printStackTrace();
         }
-        rootView = JarUtils.preloadInflate(context, getRootLayoutId(frameType), null, false) as RGRootViewFrameLayout;
+        val layoutId = getRootLayoutId(frameType);
+        rootView = JarUtils.preloadInflate(context, layoutId, null, false) as RGRootViewFrameLayout;
+        // Recorded only once the new root is in place, so a failed inflation leaves no stale id.
+        inflatedLayoutId = layoutId;
         return rootView!!;
     }
 
     /**
-     * frameType is ignored; every frame type uses the same root layout.
+     * Root layout for the given frame type. By default every frame type uses the same one.
+     *
+     * The root element of a returned layout must be an RGRootViewFrameLayout. The group asks again
+     * each time it needs its content, and a different answer replaces the current root view, so
+     * overrides should be cheap and return the same id as long as nothing has changed.
      */
-    private fun getRootLayoutId(frameType: Int): Int {
+    protected open fun getRootLayoutId(frameType: Int): Int {
         return R.layout.nsdk_layout_rg_dash_board_root_view;
     }
+
+    /**
+     * Whether the current root view can serve the given frame type. Layouts are compared rather
+     * than frame types, so frame types that share a layout also share the root view. A root view
+     * this frame did not inflate always fits.
+     */
+    private fun isRootLayoutFitting(frameType: Int): Boolean {
+        return inflatedLayoutId == LAYOUT_NOT_RECORDED
+                || inflatedLayoutId == getRootLayoutId(frameType);
+    }
 }
